The code that builds the book detail request on the shelf screen is harder to read than its job warrants. A single book is treated separately from several, commas are placed by index arithmetic, the emptiness check is stated twice, and fixed query parameters are glued from fragments. Make this code plain, so it can be checked at a glance, while sending exactly the same request.

After showBooks(bookList), the present code guards the request with !bookList.isEmpty() && bookList.size() > 0, which is one condition written twice. Inside, it joins the book ids by hand. If count is 1 it appends the only id. Otherwise it loops by index, copies each id into item, adds a comma when i < count - 1, and appends the result. The query string then comes from three locals, two of which concatenate pairs of constants such as "type=" + "detail". None of this is wrong, but a reader has to work through a branch and a boundary test to confirm that the result is just a comma-separated list.

The count == 1 branch is not even needed. With one book the loop would run once with i at 0, the test 0 < 0 would fail, and the id would go in without a comma. I could drop only that branch, but the index test and the reassigned item would remain, and they are the awkward part. The platform already has TextUtils.join, which puts a separator between elements and none at the ends. So I collect the ids into a list of strings with a for-each over bookList and let join place the commas. That costs one small temporary list, which is negligible next to a network request. The list is created with an explicit type argument, so nothing depends on a newer language level.

Take three books with ids 12, 7 and 30. Today the loop appends "12,", then "7,", then "30", giving "12,7,30", and reqUrl gains type=detail&pm=android&ids=12,7,30. With the join, the list holds the same three strings in the same order and reqUrl gains the same text. For a single book with id 12, the present branch yields "12" and so does the join, so the parameters end in ids=12 both ways.

The server sees the parameter names, their order and the separator, so those must stay as they are. I fold the constant pieces into one literal, "type=detail&pm=android&ids=", and leave the base address line alone. A null id comes out as the text "null" today, both in the single-book branch and in the loop, and join appends a null element the same way, so that odd case does not shift either. An empty shelf still fails the guard, because isEmpty() alone answers the same question as the pair. The comment above the guard describes a single id as a separate case, so it needs new wording. NovelDisplayStackActivity and ActivityMyRecord only start this screen through an Intent, so they are unaffected.

A test should pin the string handed to NovelHttpClient.request for one book and for three, checking order and the absence of a trailing comma, and should confirm that an empty shelf sends nothing. Since request is called statically, intercepting it probably needs some test support. TextUtils also needs a device or an Android-aware test runner, because the plain unit-test stubs do not implement it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -607,31 +608,18 @@
 		bookList = BookshelfManager.getManager().getBooks();
 
 		showBooks(bookList);
-		// Builds a comma-separated id list: ids a, b and c give "a,b,c", and a single id is
-		// appended on its own.
-		if (!bookList.isEmpty() && bookList.size() > 0) {
-			StringBuilder ids = new StringBuilder();
-			int count = bookList.size();
-			if (count == 1) {
-				ids.append(bookList.get(0).id);
-			} else {
-				for (int i = 0; i < count; i++) {
-					String item = bookList.get(i).id;
-					if (i < count - 1) {
-						item += ",";
-					}
-					ids.append(item);
-				}
+		// Collects the ids in shelf order; they are sent comma-separated, so ids a, b and c go out
+		// as "a,b,c".
+		if (!bookList.isEmpty()) {
+			List<String> ids = new ArrayList<String>();
+			for (BookInfo bookInfo : bookList) {
+				ids.add(bookInfo.id);
 			}
 			// The detail request carries type=detail, pm=android and the joined ids. Its callbacks
 			// do nothing with the response.
 			String reqUrl = "http://m.novels.example/cgi-bin/novels?";
 
-			String type = "type=" + "detail";
-			String pm = "&pm=" + "android";
-			String novelIDs = "&ids=" + ids.toString();
-
-			reqUrl += type + pm + novelIDs;
+			reqUrl += "type=detail&pm=android&ids=" + TextUtils.join(",", ids);
 			NovelHttpClient.getClient();
 			NovelHttpClient.request(reqUrl, new NovelResponseCallback() {
 				/**
